The books quiz tests can only finish a set by answering every remaining question correctly, so the result screen's wrong-answer figure is checked only where a test hand-picks a wrong option itself. I would like the helper that plays out a set to accept how many of the next questions to get wrong. I also want tests covering a fully wrong set and a partly wrong later set. If no option shows a question's key, the helper should fail clearly instead of tapping nothing, which today leaves it looping on "Choose Your Answer".

The helper that finishes a set, answerRest, loops until the quiz has started another activity. On each pass it looks at the four option buttons and taps any whose text equals quiz.authorNames at the static currentIndex. Then it presses Next. Once the result has been started, it builds the result activity from that intent. Every question it touches is answered correctly, so every count it adds goes to correctCount.

That limits what the tests can say about the wrong column. firstSetPlaysToItsResult gets its single wrong answer by tapping option A on question 2 by hand. That works only because the test writer knows question 2's key sits in option C. lastSetOpensAndPlaysToItsResult reads only correctanswer from its result. No test shows that several wrong answers add up on the result screen, or that a set played entirely wrong reports zero right.

There is also a quiet hazard in the loop. If no option's text equals the key, the for loop taps nothing and Next is pressed on an unanswered question. The first test shows that Next without an answer produces the "Choose Your Answer" toast, and the quiz probably stays on the same question. peekNextStartedActivity then stays null and the while loop never ends. A mismatch in the data would show up as a hung test, not a failure message.

So the feature is a count of misses. answerRest takes a second argument, the number of upcoming questions to answer with an option other than the key, starting with the one currently shown. After that many, it goes back to keyed answers. The one-argument answerRest stays and passes zero, so the two existing callers behave as they do now. I prefer a count over a list of question numbers. The result screen only reports totals, so a count says everything the assertions need and keeps the tests short.

The tapping moves into a small answer method that takes the quiz and whether to answer right. It scans the options once. It records the id of the option showing the key, and the first option in A-to-D order whose text differs. If no option shows the key, assertTrue fails with a message naming the question index, which turns the possible endless loop into a clear failure. It makes the same check on the other side: when a wrong answer is wanted, some option must differ from the key. It then taps exactly one button. The present loop would tap every option matching the key. With distinct option texts that is one tap anyway, but tapping once is what a player does and cannot count a question twice.

While the method holds both ids, it can check the colours each time at little cost. The first test establishes that a tapped key turns R.drawable.correct, and that a tapped wrong option turns R.drawable.wrong while the key turns correct. answer asserts the wrong background on a missed tap, and the correct background on the key after every tap. Each played-out question then also checks the colouring, not just the first two questions of set 0.

The four option ids are now needed in answer, and they were written inline in the old loop. I give them a single static array at the top of the class so both the scan and any later test use the same order. That order matters for wrong answers: the first non-key option is the one tapped, so results do not depend on iteration accidents.

For the loop, a local counter starts at misses. It is decremented after each question, and a question is answered right when the counter has reached zero or below. For example, with misses 4 the first four passes tap a wrong option and later passes tap the key. With misses 10 on a fresh set of ten, every question is missed. A misses value larger than the questions left is harmless, since the loop stops when the result starts. A negative value behaves like zero.

Take a concrete run. Today, after reset, openSet(0) followed by answerRest(quiz) gives correctCount 10 and wrongCount 0 when the result starts, and the screen would show "10" right. With answerRest(quiz, 10) on set 0, each of the ten passes taps a non-key option, so the result should read "0" right and "10" wrong. With openSet(5) and answerRest(quiz, 4), the first four questions of that set are missed and six are keyed, giving "6" and "4". The reset method zeroes correctCount, wrongCount and answered and sets questionNumber to 1 before each test, so these totals start clean.

Two new tests pin those cases down. One plays set 0 entirely wrong and checks both result fields. The other uses a middle set with four misses, so both columns are non-zero on a set other than the first or last. In lastSetOpensAndPlaysToItsResult I keep the result in a local and also assert that wronganswer reads "0". All ten keyed answers should leave nothing in the wrong column, and the assertion says so instead of leaving it implied.

firstSetPlaysToItsResult keeps its hand-made taps on questions 1 and 2 and still calls answerRest with one argument. Its expected "9" and "1" stay as they are. The remaining eight questions now also get the colour checks, which should hold if the quiz paints them the way it paints questions 1 and 2. The recreate test does not use answerRest and is untouched.

The class comment at the top says answerRest answers the rest with each question's key. That is no longer the whole story, so I extend it to mention the leading misses. The comment above answerRest describes tapping the keyed option, and I keep it on the one-argument form and add one for the two-argument form. The inline comment about the key being authorNames at currentIndex moves with the logic into answer.

The only new import is assertTrue from JUnit's Assert, next to the existing assertEquals import. Everything else the change calls is already used in the file: Button, performClick, background, text, click, and the shadow's peek and get of the started intent. Resource ids are never zero, so zero works as the "not found" marker for the two option ids.

@@ -2,8 +2,9 @@
  * Robolectric tests for the books quiz: they open a set from its list, answer questions, and check
  * counters, option colours and the result screen. openSet returns the quiz's ActivityController so
  * one test can recreate it, while answerRest answers the rest of a set with each question's key
- * from authorNames. The quiz's score fields are static and shared by every screen, so reset runs
- * before each test.
+ * from authorNames, or with another option on a given number of leading questions so the wrong
+ * column can be checked too. The quiz's score fields are static and shared by every screen, so
+ * reset runs before each test.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -11,6 +12,7 @@
 import static com.talvora.letest50000gkquestion.Screens.text;
 import static com.talvora.letest50000gkquestion.Screens.background;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BooksQuizTest {
+
+    /** The four answer buttons in the order they are scanned; a miss taps the first non-key one. */
+    private static final int[] OPTIONS = {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond};
 
     /**
      * Static counters survive from test to test; this restores zero scores, question 1 and a
@@ -55,21 +60,54 @@
 
     /** Taps the option showing the key on each question, then next, until next opens the result. */
     private static books_result_farmer answerRest(books_quiz_farmer quiz) {
+        return answerRest(quiz, 0);
+    }
+
+    /**
+     * Misses the next {@code misses} questions, starting with the one shown, by tapping an option
+     * other than the key, then taps the key on the rest, pressing next after each until next opens
+     * the result.
+     */
+    private static books_result_farmer answerRest(books_quiz_farmer quiz, int misses) {
+        int left = misses;
         // Stops once Next has started the result; peek does not consume the intent, which the get
         // below takes.
         while (shadowOf(quiz).peekNextStartedActivity() == null) {
-            for (int id : new int[] {R.id.optiona, R.id.optionb, R.id.optionc, R.id.optiond}) {
-                Button option = quiz.findViewById(id);
-                // The key for the shown question is authorNames at currentIndex; the option whose
-                // text equals it is tapped.
-                if (option.getText().toString().equals(quiz.authorNames[books_quiz_farmer.currentIndex])) {
-                    option.performClick();
-                }
-            }
+            answer(quiz, left <= 0);
+            left--;
             click(quiz, "Next");
         }
         Intent result = shadowOf(quiz).getNextStartedActivity();
         return Robolectric.buildActivity(books_result_farmer.class, result).setup().get();
+    }
+
+    /**
+     * Taps the key, or the first option that is not the key, exactly once, and checks the colours:
+     * a missed option turns wrong and the key always turns correct.
+     */
+    private static void answer(books_quiz_farmer quiz, boolean right) {
+        // The key for the shown question is authorNames at currentIndex.
+        String key = quiz.authorNames[books_quiz_farmer.currentIndex];
+        int keyed = 0;
+        int other = 0;
+        for (int id : OPTIONS) {
+            Button option = quiz.findViewById(id);
+            if (option.getText().toString().equals(key)) {
+                keyed = id;
+            } else if (other == 0) {
+                other = id;
+            }
+        }
+        assertTrue("no option shows the key of question index " + books_quiz_farmer.currentIndex,
+                keyed != 0);
+        assertTrue("every option shows the key of question index " + books_quiz_farmer.currentIndex,
+                right || other != 0);
+        int tapped = right ? keyed : other;
+        quiz.findViewById(tapped).performClick();
+        if (!right) {
+            assertEquals(R.drawable.wrong, background(quiz, tapped));
+        }
+        assertEquals(R.drawable.correct, background(quiz, keyed));
     }
 
     @Test
@@ -109,7 +147,25 @@
         // Set 10 begins at question 10 × 10 + 1 = 101, and the shown text carries that number with
         // the question.
         assertEquals("Q_101.  कवितावली' के लेखक कौन हैं ?", text(quiz, R.id.question));
-        assertEquals("10", text(answerRest(quiz), R.id.correctanswer));
+        books_result_farmer result = answerRest(quiz);
+        assertEquals("10", text(result, R.id.correctanswer));
+        assertEquals("0", text(result, R.id.wronganswer));
+    }
+
+    /** Missing every question of a set leaves nothing right and all ten wrong on the result. */
+    @Test
+    public void aSetAnsweredWronglyThroughoutScoresNothing() {
+        books_result_farmer result = answerRest(openSet(0).get(), 10);
+        assertEquals("0", text(result, R.id.correctanswer));
+        assertEquals("10", text(result, R.id.wronganswer));
+    }
+
+    /** Misses on the first four questions of a middle set show as four wrong and six right. */
+    @Test
+    public void missesOnTheFirstQuestionsCountAsWrongOnTheResult() {
+        books_result_farmer result = answerRest(openSet(5).get(), 4);
+        assertEquals("6", text(result, R.id.correctanswer));
+        assertEquals("4", text(result, R.id.wronganswer));
     }
 
     /**
